The shot tests only cover bullets that connect: one that lands on an enemy, one that stops in grass, and rockets and piercers that sit inside bricks. Nothing checks that a shot which misses leaves the enemy at full health and the blocks whole, and that it keeps flying. A collision box that is too generous would slip through unnoticed. Add cases for near misses against both the enemy and the blocks.

In the enemy test, each bullet is run through `fired` so it has one update, then handed to `enemy.hit`. The only shots fired are placed at (105, 605), inside an enemy standing at (100, 600). The block test works the same way, and every bullet is placed inside a block: grass at 305, bricks at 205. The assertions are therefore all about what happens on contact. If the hit checks in `BasicEnemy.hit` or `checkCollision` were loose, for example ignoring the y axis or using a reach much wider than a block, every current assertion would still pass. The same tests would stay green even if every bullet in the level counted as a hit.

My plan is to put misses inside the two existing tests rather than write a new method. Both tests already build the enemy and the row of blocks in a known state, and a miss only says something when it comes right before the matching hit. In the enemy test I fire a damage-4 `Bullet` at (400, 605), well clear of the enemy at x 100, straight after `killed` is read. I then check that the health is still 10, that `gib` is false, that the bullet's `reached` is false and that `Player.enemiesKilled` has not moved. The 10 is the starting health the existing comment already relies on when it says a damage-4 shot leaves 6. Under these assertions a wrongly counted miss would show up as health 6 and `reached` true. It also matters that the miss leaves the enemy untouched, because the assertion of 6 further down depends on the health being 10 at that point.

In the block test, after the grass assertions and before the piercer, I add two misses. One is a plain `Bullet` at (205, 400), which shares an x with the brick but is 200 pixels above the row, so only a check that ignored y would register a hit. The other is an `ExplodingBullet` at (600, 605), on the same row but far past the grass at 300. Both should end with `reached` false, and `brick`, `nextBrick` and `grass` must all still have `hit` false. The placement is important. The piercer case that follows asserts `brick.hit` true and `nextBrick.hit` false. If either miss wrongly broke a brick, the problem would show up here first with a clear message, not later as a confusing piercer failure.

I assume a rocket only detonates when it touches a block, so a rocket that touches nothing stays in flight. That is what "stops" in the current explosion comment implies, but it is probably worth confirming in `ExplodingBullet`. I chose coordinates hundreds of pixels from anything so that one update of movement, in either direction, cannot carry the bullet into a block. Each new shot's `reached` is read from its own variable, so the existing shots are unaffected.

Nothing outside the test changes, and no existing assertion is loosened. The new checks only bound what a miss may do.

@@ -34,6 +34,15 @@
 		enemy.update(player, noBlocks);
 		int killed = Player.enemiesKilled;
 
+		// A shot that flies past the enemy leaves it at full health, keeps flying and counts
+		// no kill.
+		BulletSuperClass miss = fired(new Bullet(400, 605, false, 4, 500));
+		enemy.hit(new ArrayList<BulletSuperClass>(List.of(miss)));
+		assertEquals(10, enemy.health);
+		assertFalse(enemy.gib);
+		assertFalse(miss.reached);
+		assertEquals(killed, Player.enemiesKilled);
+
 		// A damage-4 shot leaves 6 health, so the enemy starts at 10. It is hit but not yet burst,
 		// and no kill is counted.
 		ArrayList<BulletSuperClass> shots = new ArrayList<BulletSuperClass>(List.of(fired(new Bullet(105, 605, false, 4, 500))));
@@ -68,6 +77,18 @@
 		assertTrue(toGrass.reached);
 		assertFalse(grass.hit);
 
+		// Shots that pass above the row or beyond its end touch nothing and keep flying. A
+		// rocket far from every block does not go off.
+		BulletSuperClass over = fired(new Bullet(205, 400, false, 2, 500));
+		over.checkCollision(blocks);
+		assertFalse(over.reached);
+		BulletSuperClass stray = fired(new ExplodingBullet(600, 605, false, 50, 500));
+		stray.checkCollision(blocks);
+		assertFalse(stray.reached);
+		assertFalse(brick.hit);
+		assertFalse(nextBrick.hit);
+		assertFalse(grass.hit);
+
 		// The piercer breaks only the brick it is in, not the one 25 to the right, and keeps
 		// flying.
 		BulletSuperClass sniper = fired(new PiercerBullet(205, 605, false, 30, 500));
